On the flight results list, every flight with more than one fare shows all its other seats in a grid under the headline, and there is no way to put them away. A few flights with many cabins fill the screen and make flights hard to compare. The arrow on those rows has no action of its own.

Let a tap on the arrow fold that flight's other seats away and a second tap bring them back, with the arrow showing which state the row is in. Grids start open, as now. A folded flight should stay folded through scrolling, sorting and filtering. An arrow tap must not also select the headline fare.

When a flight has seats beyond the first, the row makes its arrow visible and hands the rest of the list to a SeatAdapter on the grid. When it has none, the arrow goes away and the grid gets a null adapter. Nothing in either branch lets the user choose: the arrow follows from the data alone, and the grid always holds every remaining seat. A flight with five fares therefore puts four cells under its headline, and the only way past them is to scroll.

The arrow is the natural control. It already appears exactly on the rows that have something to fold, and it is hidden on the others, so no new view or layout is needed. The header tap is taken, since it sends message 3 with the headline seat, and a grid tap is taken by message 8. Folding is purely a matter of display, so I keep it inside the adapter and send nothing to the Handler. The activity then has no new message to learn about.

The fold state cannot live in the view. Rows are recycled, so a grid hidden directly on a tapped row would turn up hidden under whichever flight gets that row next. The state has to belong to the flight and be applied on every bind, in the same way as the headline click listener, which is set again each time.

That leaves the question of what identifies a flight. Position is wrong, because the activity sorts the list it gets from getData and puts new lists in through setData, so position 2 can be another flight a moment later. The FlightInfoVo object survives a sort, but the activity also passes the result of filterSeatType, which probably builds new objects, and then a fold would vanish whenever the user changes the filter. I use a text key made of airline name, flight number and start time, all read from the headline seat. Whichever fare comes first after filtering, those three should be the same for one flight.

The cost of a text key is that two rows agreeing on all three values fold together. For one search that should be the same flight listed twice, and folding both is acceptable. If the same adapter is later given another day's results, a flight with the same number and time stays folded. I accept that too: the user folded that flight once, and one tap opens it again. The set only grows with flights the user has actually folded, and unfolding takes the key out, so it stays small.

I store the folded flights and not the open ones. An empty set then means that everything is open, which is the present look, and neither the constructor nor setData needs a new argument. Callers that never hear of folding get the list they get today until somebody taps an arrow.

Take a flight with airline name "A", number "1234", start time "08:30" and five seats. At present the arrow is shown and the grid gets four seats, whatever the user does. With the change the first bind looks up "A 1234 08:30", finds nothing and shows the grid as before. A tap adds the key and asks the list to rebind, and this time the lookup succeeds, so the grid becomes GONE and the arrow turns. A second tap removes the key and the four seats are back.

In the click handler I lean on what remove returns: true means the flight was folded and is now open, false means it was open and has to be added. After that I call notifyDataSetChanged and do not touch the row's views directly. Rebinding sends the change through the same path as any other bind, so there is only one place that decides how a row looks, and rows sharing a key stay in step. It does build the visible seat adapters again, but every bind does that already.

For the arrow I want a quarter turn while folded: down for open, sideways for closed. Setting the view's rotation property would be shortest, but it needs API level 11, and I do not know that the app's minimum is that high. A RotateAnimation whose start and end angles are equal, with zero duration and fill-after, holds the drawing turned on any level. Its name suggests that the image points down; that still has to be checked on a device, though the two states differ in any case unless the picture is symmetrical.

An animation held this way has a side effect to respect: a view with an animation attached can still be drawn after it becomes GONE. So the branch for flights with no other seats must clear it. I have that branch ask for the open state as well, which clears the animation and makes the grid visible again. A row recycled from a folded flight to a flight with a single fare then ends up just as it does now, with no arrow and an empty but visible grid.

There is one effect on existing taps. If the arrow sits inside the header area, which is probably so, a tap on it today falls through to the header and selects the headline fare. Once the arrow has its own listener it consumes the tap, and message 3 is no longer sent from that spot. This is intended, because folding a list should not open a booking. The header listener itself is left alone, so taps elsewhere in the header still report the headline seat.

A test should bind a flight with several seats and check that the grid is visible, click the arrow, bind again and expect GONE, then click once more and expect VISIBLE, with no message reaching the Handler at any step. It should reorder the data and check that the fold moves with the flight and does not stay at the position. It should also pass a folded row as convertView for a single-fare flight and expect a hidden arrow with no animation. Finally, a fresh FlightInfoVo with the same airline, number and start time should come up folded.

@@ -3,7 +3,8 @@
  * list gives the headline time, airports, price, seats left and discount, and the other seats fill
  * a grid inside the row. Taps are reported to the Handler given at construction: message 3 carries
  * the headline seat when the row header is tapped, and message 8 carries a seat picked in the
- * grid. Rows are recycled through a ViewHolder stored in the view's tag.
+ * grid. A tap on the row's arrow folds that grid away or brings it back; the adapter handles this
+ * itself and sends no message. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.activity.flight;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.util.FlyUtil;
 import com.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightResultAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +42,15 @@
 	 */
 	private Handler handler;
 	private List<FlightInfoVo> data;
+	/**
+	 * Angle of the arrow while the other seats are folded away; it is not turned while they show.
+	 */
+	private static final float FOLDED_ARROW_DEGREES = -90f;
+	/**
+	 * Keys, as built by foldKey, of the flights whose other seats the user has folded away. It is
+	 * kept across setData, so that sorting or filtering does not unfold them.
+	 */
+	private final Set<String> foldedFlights = new HashSet<String>();
 
 	public List<FlightInfoVo> getData() {
 		return data;
@@ -128,7 +142,20 @@
 		final List<SeatingVo>  seatList  = flightInfoVo.getData().subList(1, flightInfoVo.getData().size());
 		// The grid gets this item's seats, or none, so a recycled row drops the previous item's.
 		if(FlyUtil.listIsNotNull(seatList)){
+			final String foldKey = foldKey(sCheap);
 			holder.downTouch.setVisibility(View.VISIBLE);
+			showSeats(holder, !foldedFlights.contains(foldKey));
+			holder.downTouch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove() is false when the flight was not folded, so this tap folds it.
+					if (!foldedFlights.remove(foldKey)) {
+						foldedFlights.add(foldKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			final SeatAdapter seatAdapter = new SeatAdapter(mContext, seatList);
 			holder.gridView.setAdapter(seatAdapter);
 			holder.gridView.setFocusable(true);
@@ -148,6 +175,8 @@
 					});
 		}else {
 			holder.downTouch.setVisibility(View.GONE);
+			// Undoes the fold that a recycled row may bring from its previous flight.
+			showSeats(holder, true);
 			holder.gridView.setAdapter(null);
 		}
 
@@ -166,4 +195,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a flight by its headline seat, independent of its position in the list and of
+	 * the FlightInfoVo object that carries it.
+	 */
+	private String foldKey(SeatingVo seat) {
+		return seat.getAirlineName() + " " + seat.getFlightNo() + " "
+				+ seat.getStartTime();
+	}
+
+	/**
+	 * Shows or hides the grid of other seats and turns the arrow to match.
+	 */
+	private void showSeats(ViewHolder holder, boolean shown) {
+		if (shown) {
+			holder.gridView.setVisibility(View.VISIBLE);
+			holder.downTouch.clearAnimation();
+			return;
+		}
+		holder.gridView.setVisibility(View.GONE);
+		// Start and end angle are equal, so the arrow does not move; fillAfter keeps it turned.
+		RotateAnimation turned = new RotateAnimation(FOLDED_ARROW_DEGREES,
+				FOLDED_ARROW_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turned.setDuration(0);
+		turned.setFillAfter(true);
+		holder.downTouch.startAnimation(turned);
+	}
+
 }
